Session logs are queued in memory and only leave the queue after the server confirms an upload. When there is no network, or the upload keeps failing, every launch and close keeps adding an entry, and nothing ever bounds the queue. A device used offline for a long time accumulates an ever-growing list that is resent in full on each flush. The queue should be bounded: past a limit, the oldest sessions are dropped. A sensible default should apply, and the app should be able to change the limit or turn it off.

Today the class keeps a static ArrayList of UserLog entries. addCloseTime builds an entry from the stored launch time and the current time and appends it with mUserLogs.add(log), with no check of any kind. Entries leave the list in only one place: the listener's onRequestOK, and only when res.isValid() holds, via removeAll on the request's copy of the list. onRequestError is empty, and flushToServer returns early when getActiveNetworkInfo gives null. So without connectivity, or while the server keeps failing, the list only grows.

Each flush copies the whole queue into req.List. A backlog of many hundreds of sessions therefore means a large allocation and a large request body on every flush attempt, and the request gets worse the longer the device has been offline. The header comment says anything not confirmed stays for the next flush. That is the unbounded behaviour I want to limit.

I am adding a cap on the queue length, with a public default constant and a setter so the app can change it. A value below 1 means no limit, which keeps the old behaviour available to anyone who wants it. I pick a default of 200. That is generous for sessions that are each one launch and close pair, and still keeps a request small. Applying the default changes behaviour for today's callers, but bounding the queue is the point of the task. MainActivity calls only addCloseTime, flushToServer and addLaunchTime, and none of those signatures change.

When the cap is exceeded I drop the oldest entries, not the newest, and I do not refuse new ones. Recent sessions are the more useful to report, and the list is in insertion order, so the oldest sit at index 0. A private helper, trimQueue, computes the excess as size minus limit and clears subList(0, excess). That is one bulk removal on the ArrayList instead of a loop of remove(0) calls. addCloseTime calls the helper right after adding, and the setter calls it too, so lowering the limit takes effect at once rather than on the next close.

I also considered capping the batch size inside flushToServer: sending only the first N entries per request and leaving the rest for later. That limits the request size, but memory still grows without bound while offline, and uploads still fail if there is no network at all. Bounding the queue itself covers both concerns, and the request size follows from it, because req.List is a copy of the queue.

Interaction with an in-flight request is the edge case to think through. Suppose a flush has sent a copy that includes the oldest entry, and a close then trims that entry from the queue before the response arrives. On a valid response, removeAll simply finds nothing to remove for that entry, and the others are removed as before. The server still received the dropped entry, because it was in the request. If the response is an error, the dropped entry is lost, which is exactly the intended trade-off. The copy in req.List is never touched by trimming, since it is a separate ArrayList.

A worked example. With the default limit of 200 and 200 sessions queued, one more addCloseTime today leaves 201 entries. With the cap, the excess is 1, entry 0 is cleared, and 200 remain, with the new one last. With 120 entries queued, calling the setter with 50 gives an excess of 70; the 70 oldest go and the 50 newest stay. Calling it with 0 returns early from the helper, so nothing is dropped, and later closes grow the list as today. A limit equal to the current size gives an excess of 0 and no change.

Comments need updating. The file header currently promises that unconfirmed logs stay for the next flush, so I qualify that with the limit and mention how to change it. The onRequestError comment says logs wait for the next flushToServer call; that is still true but now only within the limit, so I say so. addCloseTime's doc gains a sentence about dropping the oldest entry. The existing sentence about repeated calls sharing a launch time stays as it is. I also add a getter beside the setter so callers can read the current value.

Threading stays as it is. The listener probably runs on a different thread from the activity callbacks, and the list was already unsynchronized for add and removeAll. subList().clear() carries the same exposure as those calls, so I do not introduce locking in this change. That would be a separate concern.

A test should pin down a few things. Adding limit + 1 sessions leaves exactly the limit, with the first entry gone and the last kept. Lowering the limit below the current size trims immediately to the newest entries. A limit of 0 or a negative value never trims. A valid response for a request whose entries were partly trimmed removes only what is still queued, and does not fail.

@@ -3,7 +3,9 @@
  * stores the start time, and addCloseTime pairs it with the current time into a queued UserLog.
  * flushToServer sends a copy of the queue with the customer id and device details through
  * NetRequester. The static listener removes the sent entries only on a valid response, so anything
- * not confirmed stays for the next flush.
+ * not confirmed stays for the next flush, up to a limit on the queue length: once more sessions are
+ * waiting than the limit allows, the oldest ones are dropped. setMaxQueuedLogs changes the limit,
+ * and a value below 1 lifts it.
  */
 package com.arcsoft.beautylink.logs;
 
@@ -30,7 +32,15 @@
 
 public class UserLogManager {
 
+	/** Default number of sessions kept while they wait for upload. */
+	public static final int DEFAULT_MAX_QUEUED_LOGS = 200;
+
 	private static List<UserLog> mUserLogs;
+	/**
+	 * Largest number of sessions kept in the queue; beyond it the oldest are dropped. Values below 1
+	 * mean no limit.
+	 */
+	private static int mMaxQueuedLogs = DEFAULT_MAX_QUEUED_LOGS;
 	/**
 	 * Launch time of the current session, overwritten by each addLaunchTime. It is null until that
 	 * method has been called once.
@@ -53,7 +63,8 @@
 				}
 			}
 
-			// Failures are ignored and the logs wait for the next flushToServer call.
+			// Failures are ignored and the logs wait for the next flushToServer call, within the
+			// queue limit.
 			@Override
 			public void onRequestError(RPCInfo rpcInfo, Exception exception) {
 			}
@@ -61,6 +72,30 @@
 		};
 	}
 	
+	/**
+	 * Sets how many sessions may wait for upload. When the queue is already longer, the oldest
+	 * entries are dropped at once. A value below 1 keeps every session.
+	 */
+	public static void setMaxQueuedLogs(int max) {
+		mMaxQueuedLogs = max;
+		trimQueue();
+	}
+	
+	public static int getMaxQueuedLogs() {
+		return mMaxQueuedLogs;
+	}
+	
+	// Drops the oldest sessions until the queue fits the limit.
+	private static void trimQueue() {
+		if(mMaxQueuedLogs < 1) {
+			return;
+		}
+		int excess = mUserLogs.size() - mMaxQueuedLogs;
+		if(excess > 0) {
+			mUserLogs.subList(0, excess).clear();
+		}
+	}
+	
 	public static void addLaunchTime() {
 		// Unix time in whole seconds as text, e.g. 1400000000123 ms becomes "1400000000".
 		mLaunchTime = String.valueOf(System.currentTimeMillis() / 1000);
@@ -68,7 +103,8 @@
 	
 	/**
 	 * Builds one session entry from the stored launch time. Calling this twice without a new
-	 * addLaunchTime gives two entries that share the same launch time.
+	 * addLaunchTime gives two entries that share the same launch time. If the queue then exceeds
+	 * the limit, its oldest entries are dropped.
 	 */
 	public static void addCloseTime() {
 		UserLog log = new UserLog();
@@ -76,6 +112,7 @@
 		log.CloseTime = String.valueOf(System.currentTimeMillis() / 1000);
 		
 		mUserLogs.add(log);
+		trimQueue();
 	}
 	
 	public static void flushToServer(Context context, int customID) {
